When an art check fails in the sprite test, the message says too little. It names only the frame, not the SpriteSheets field it came from, and not whether the width or the height is wrong. The two background checks print no message at all. A field that holds something other than a String, or holds null, fails with a bare cast or null-pointer error. Failures should point straight at the field and the dimension that is wrong.

The test walks the public nested classes of SpriteSheets and reads each public field with field.get(null), casting the value straight to String. It then checks each frame's size with assertSize. That method passes only the frame name as the assertion message, and it uses the same text for the width and the height. The background and texture checks at the end of assertArt carry no message at all. So a failure shows a frame name and two numbers, and a reader has to work out which field produced it and which side is off.

The weakest spot is the cast. If someone adds a public static field to one of the nested classes that is not a String, the cast throws ClassCastException. If a String field is left null, name.equals on the next line throws NullPointerException. Neither error names the class or the field, and both hide what went wrong. I want to read the value as an Object first and build a label from sheet.getSimpleName() and field.getName(). If the value is not a String, the test should throw an AssertionError that names the field and shows what it holds. A null value takes the same path, because instanceof is false for null. The message then reads, for example, "Time.X should hold a frame name but holds null" instead of a bare NullPointerException.

That label is also what assertSize should report. I am giving the private helper a leading description argument and using separate "width of" and "height of" messages. For the Time.FORMAT digits the label also carries the digit, so a broken digit frame points back to Time.FORMAT with that digit. Take the colon at hdpi with a wrong width. Today the failure reads as the colon's frame name followed by "expected:<18.0> but was:<…>". With the change it reads "Time.COLON: width of …", so the failing field and dimension are clear at once. assertSize is private and only this file calls it, so changing its parameters affects no other code. The two background assertions get messages that join the density prefix with the image path and the dimension, such as "drawable-hdpi/background/background.png height". The prefix matters there because these lines check a different image per density.

I am not adding a check that rejects names outside the three handled shapes. Those names are skipped today, and turning them into failures would tighten the test in a way the SpriteSheets contents may not allow. I am also not testing for a null sprite from CCSprite.sprite. The library probably throws on a missing frame before returning, so such a guard would likely never run. Every existing check stays exactly as strict as before: the expected values, the (int) truncation and the zero delta are unchanged. Only the failure text improves, plus a clear assertion in place of the two bare runtime exceptions.

For the edge cases, a non-String field now fails the density test with a message naming it rather than crashing inside the loop. A correct sheet passes exactly as it does now, because every size comparison is the same.

@@ -28,32 +28,40 @@
 		// reads each field as a static String.
 		for (Class<?> sheet : SpriteSheets.class.getClasses()) {
 			for (Field field : sheet.getFields()) {
-				String name = (String) field.get(null);
+				Object value = field.get(null);
+				String where = sheet.getSimpleName() + "." + field.getName();
+				if (!(value instanceof String)) {
+					throw new AssertionError(where + " should hold a frame name but holds " + value);
+				}
+				String name = (String) value;
 				if (name.equals(SpriteSheets.Time.FORMAT)) {
 					// Time.FORMAT is a pattern filled with each digit from 0 to 9; at mdpi a digit
 					// is 24x36, the colon 12x36, a chick frame 80 square, and any other frame 48
 					// square.
 					for (int n = 0; n < 10; n++) {
-						assertSize(String.format(name, n), 24 * scale, 36 * scale);
+						assertSize(where + " with " + n, String.format(name, n), 24 * scale, 36 * scale);
 					}
 				} else if (name.equals(SpriteSheets.Time.COLON)) {
-					assertSize(name, 12 * scale, 36 * scale);
+					assertSize(where, name, 12 * scale, 36 * scale);
 				} else if (name.endsWith(".png")) {
 					// At hdpi, for example, a chick frame is 80 * 1.5 = 120 px square.
 					float side = (name.startsWith("hiyoko") ? 80 : 48) * scale;
-					assertSize(name, side, side);
+					assertSize(where, name, side, side);
 				}
 			}
 		}
 		// 480 * scale: at hdpi the background is 720 px tall.
-		assertEquals(480 * scale, Sprites.getSprite("background/background.png").getContentSize().height, 0);
-		assertEquals(32 * scale, Sprites.getSprite("background/background-texture.png").getContentSize().width, 0);
+		assertEquals(prefix + "background/background.png height",
+				480 * scale, Sprites.getSprite("background/background.png").getContentSize().height, 0);
+		assertEquals(prefix + "background/background-texture.png width",
+				32 * scale, Sprites.getSprite("background/background-texture.png").getContentSize().width, 0);
 	}
 
-	private static void assertSize(String frame, float width, float height) {
+	/** Checks a frame's size; where names the SpriteSheets field it came from. */
+	private static void assertSize(String where, String frame, float width, float height) {
 		CGSize size = CCSprite.sprite(frame, true).getContentSize();
-		assertEquals(frame, (int) width, size.width, 0);
-		assertEquals(frame, (int) height, size.height, 0);
+		assertEquals(where + ": width of " + frame, (int) width, size.width, 0);
+		assertEquals(where + ": height of " + frame, (int) height, size.height, 0);
 	}
 
 	private static CCSprite background() {
